The divider in an InputRequiredView row can only be configured through XML attributes. Once the row exists, or when it is created from code, nothing outside can show or hide the divider, change its colour or adjust its insets. The label icon has a related problem: it can be hidden at inflation, but there is no way to bring it back together with the label's original margin. Screens should be able to change these settings from code at any time, and undo them. Rows configured purely in XML must look exactly as they do today.

The row has three children, and only two of them are usable from outside. The label is handed out by getTv_input and edt_input is a public field, so a screen can already change their text, colour, size or hint directly. viewDivider is private and has no accessor. The four values that describe it, dividerLine_start, dividerLine_end, dividerLineIshow and dividerLineColor, are private too.

Those values are read from the MineItemView attributes once and applied once, inside initViews. A row built with only a context gets a null attribute set, so dividerLineIshow takes its default of false and the divider becomes GONE. It then stays that way for good. The constructor offers creation from code, but the class gives such a row no means of showing its divider.

The label icon is a milder case of the same problem. title_drawableLeft is private as well, and when it is false initViews clears all four compound drawables and sets leftMargin to 20dp. A caller could imitate the hiding through getTv_input, but it could not undo it, because neither the removed drawables nor the previous margin is kept anywhere. A form that switches a field between optional and mandatory probably wants exactly this toggle.

The simplest idea is to make the variables public and call initViews again after each change. I reject it for two reasons. initViews also writes the label's text, sizes and colours, so it would overwrite whatever a screen has set through getTv_input since construction. It also works in one direction only: a colour of 0 is skipped rather than undone, and a title_drawableLeft of true does nothing at all.

So I turn these five values into public properties whose setters each apply their own setting and nothing else. Changing the divider colour then cannot disturb the label. I keep the existing names, because they match the XML attribute names that people already use for this row. The text settings stay private, since the label and the field are reachable already.

This has a consequence for the init block. Today it reads the attributes first and inflates afterwards. With setters that touch viewDivider and tv_input, that order would dereference children that have not been assigned yet. I therefore move the inflation and the findViewById calls ahead of the attribute reads. The assignments themselves can stay as they are, and they now apply the values as they run. initViews keeps only the label text and the field styling.

The divider colour hides a trap. The value 0 means the layout's own background, so setting 0 later should bring that background back, and I have to remember it right after inflation. But setBackgroundColor recolours an existing ColorDrawable in place. If the layout gives the divider a plain colour, the remembered drawable would be the very object that gets recoloured, and going back to 0 would restore the wrong colour. Assigning a new ColorDrawable for each non-zero value leaves the remembered one untouched.

For the insets, both setters call one helper that writes both margins from the current values. During construction it runs twice, and the first run still sees a dividerLine_end of 0. The second run corrects that before any layout pass happens. The values remain pixels and are still cut with toInt, so an inset of 48.9f gives a margin of 48, as it does now.

For the icon, I save the drawables and the left margin at the moment of hiding rather than at inflation. That way an icon that a screen has replaced through getTv_input is the one that returns. It also keeps the cast of the label's params to ConstraintLayout params where it is today, on the path that hides the icon, instead of imposing it on every row that never touches the setting.

The icon setter must ignore a value equal to the current one. Without that check, hiding twice would save four null drawables and the 20dp margin over the real ones, and showing the icon afterwards would restore nothing. The same check means that a row with title_drawableLeft left at true does no icon work during construction, which matches the present behaviour. The divider setters need no such check, because repeating them gives the same result.

Take a row at density 3 whose label has an icon and a left margin of 30 pixels, with title_drawableLeft false in XML. Under the present lines the icon disappears, the margin becomes 60, and both facts are permanent. Under the new lines construction ends in the same state, but assigning true later puts the icon back and returns the margin to 30. Assigning false again gives 60 once more.

Now take a row created from code with no attributes. Today its divider is GONE and no call can change that. With the new properties, setting dividerLineIshow to true makes it VISIBLE, setting dividerLineColor to 0xFFFF0000.toInt() paints it red, and setting dividerLineColor to 0 returns it to the background from the layout.

Existing screens keep compiling, because the two accessors, the public field and the constructor are unchanged. The generated binding classes hold the view by type and cast to it, which is unaffected. One limit remains: the icon is restored by absolute side, so if the layout declares it with a start attribute, a right-to-left screen still has to be checked after a hide and show. The comments that describe the old order and the role of initViews also need to be corrected.

Tests should pin the round trips. A colour followed by 0 must give back the inflated background, including when that background is a ColorDrawable. Hiding the icon twice and then showing it must restore the first drawables and margin. Changing a divider property must leave a label text set through getTv_input alone. A row inflated with all five attributes should also end up with the same visibility, colour and margins as it does today.

@@ -1,14 +1,16 @@
 /*
  * Builds a form row from view_input_required, with a label, an editable field and an optional
- * divider, styled by the MineItemView attributes. The init block stores every attribute, inflates,
- * finds the children and only then calls initViews to apply the values. The label is private and
- * reachable only through getTv_input; the field is public. Hiding the label icon leaves a 20dp
- * left margin.
+ * divider, styled by the MineItemView attributes. The init block inflates and finds the children
+ * before it reads the attributes, because the divider and label icon properties apply themselves
+ * when assigned; initViews applies the text settings. The label is private and reachable only
+ * through getTv_input; the field is public. Hiding the label icon leaves a 20dp left margin.
  */
 package com.rq.dsx.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,28 +36,66 @@
      */
     private var startContentSize = 15f
     private var edtContentSize = 15f
-    private var dividerLine_start = 0f
-    private var dividerLine_end = 0f
-    private var dividerLineIshow = false
-    private var title_drawableLeft = true
-    /**
-     * Colors default to 0, and initViews skips any color equal to 0, leaving the layout's own
-     * color.
-     */
-    private var dividerLineColor: Int
+    /** Left inset of the divider, in pixels. */
+    var dividerLine_start = 0f
+        set(value) {
+            field = value
+            applyDividerInsets()
+        }
+    /** Right inset of the divider, in pixels. */
+    var dividerLine_end = 0f
+        set(value) {
+            field = value
+            applyDividerInsets()
+        }
+    /** Shows the divider. GONE, unlike INVISIBLE, frees its space in the layout. */
+    var dividerLineIshow = false
+        set(value) {
+            field = value
+            viewDivider.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    /** Shows the label icon. An unchanged value is ignored, so hiding twice loses nothing. */
+    var title_drawableLeft = true
+        set(value) {
+            if (value == field) return
+            field = value
+            applyLabelIcon()
+        }
+    /** Divider color. 0 stands for the background that the layout XML gives the divider. */
+    var dividerLineColor = 0
+        set(value) {
+            field = value
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+            // be dividerBackground itself.
+            viewDivider.background = if (value != 0) ColorDrawable(value) else dividerBackground
+        }
     private var edt_gravity = false
     private var startContent_Bold = false
     private val tv_input: TextView
     @JvmField val edt_input: EditText
     private val viewDivider: View
+    private val dividerBackground: Drawable?
+    // What the label had before its icon was hidden.
+    private var hiddenDrawables: Array<out Drawable?> = arrayOfNulls<Drawable>(4)
+    private var hiddenLeftMargin = 0
 
     private val startContent: String?
     private val endContent_hint: String?
+    // initViews skips any text color equal to 0, leaving the layout's own color.
     private var startContentColor: Int
     private var edtContentColor: Int
     private var endContent_hint_color: Int
 
     init {
+        // Inflating into this adds the children directly to this layout and returns this, which is
+        // why findViewById works on the result.
+        val view: View = LayoutInflater.from(context).inflate(R.layout.view_input_required, this)
+
+        tv_input = view.findViewById(R.id.tv_input)
+        edt_input = view.findViewById(R.id.edt_input)
+        viewDivider = view.findViewById(R.id.view_divider)
+        dividerBackground = viewDivider.background
+
         // This reads the same MineItemView styleable as InputItemView, so both rows accept
         // identical XML attributes.
         val array = context.obtainStyledAttributes(attrs, R.styleable.MineItemView, defStyleAttr, 0)
@@ -74,13 +114,6 @@
         dividerLineIshow = array.getBoolean(R.styleable.MineItemView_dividerLineIshow, false)
         startContent_Bold = array.getBoolean(R.styleable.MineItemView_startContent_Bold, false)
         title_drawableLeft = array.getBoolean(R.styleable.MineItemView_title_drawableLeft, true)
-        // Inflating into this adds the children directly to this layout and returns this, which is
-        // why findViewById works on the result.
-        val view: View = LayoutInflater.from(context).inflate(R.layout.view_input_required, this)
-
-        tv_input = view.findViewById(R.id.tv_input)
-        edt_input = view.findViewById(R.id.edt_input)
-        viewDivider = view.findViewById(R.id.view_divider)
         // With the flag unset, the field keeps whatever gravity the XML gives it.
         if (edt_gravity){
             edt_input.gravity = Gravity.RIGHT
@@ -105,27 +138,6 @@
             tv_input.setTypeface(null, Typeface.BOLD)
         }
 
-        // Removes every compound drawable and shifts the label 20dp from the start. At density 3,
-        // dp2px(20f) returns 60. The label's params must be ConstraintLayout params, or the cast
-        // throws.
-        if (!title_drawableLeft){
-            tv_input.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            val layoutParams = tv_input.layoutParams as LayoutParams
-            layoutParams.leftMargin = dp2px(context, 20f)
-            tv_input.layoutParams = layoutParams
-        }
-
-        // GONE, unlike INVISIBLE, frees the divider's space in the layout.
-        if (dividerLineIshow){
-            viewDivider.visibility = View.VISIBLE
-        }else{
-            viewDivider.visibility = View.GONE
-        }
-        // 设置颜色
-        if (dividerLineColor != 0 ) {
-            viewDivider.setBackgroundColor(dividerLineColor)
-        }
-
         // An absent or empty hint attribute keeps any hint set in the layout XML.
         if ( !endContent_hint.isNullOrEmpty()){
             edt_input.hint = endContent_hint
@@ -135,13 +147,33 @@
         if (endContent_hint_color != 0 ) {
             edt_input.setHintTextColor(endContent_hint_color)
         }
+    }
 
-        // Start and end insets come from pixel dimensions cut to whole pixels. Setting
-        // layoutParams again requests a new layout.
+    // Start and end insets are pixel values cut to whole pixels. Setting layoutParams again
+    // requests a new layout.
+    private fun applyDividerInsets() {
         val layoutParams = viewDivider.layoutParams as LayoutParams
         layoutParams.leftMargin = dividerLine_start.toInt()
         layoutParams.rightMargin = dividerLine_end.toInt()
         viewDivider.layoutParams = layoutParams
+    }
+
+    // Hiding removes every compound drawable and sets the left margin to 20dp; at density 3,
+    // dp2px(20f) returns 60. Showing puts back what hiding saved. The label's params must be
+    // ConstraintLayout params, or the cast throws.
+    private fun applyLabelIcon() {
+        val layoutParams = tv_input.layoutParams as LayoutParams
+        if (title_drawableLeft) {
+            val (left, top, right, bottom) = hiddenDrawables
+            tv_input.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom)
+            layoutParams.leftMargin = hiddenLeftMargin
+        } else {
+            hiddenDrawables = tv_input.compoundDrawables
+            hiddenLeftMargin = layoutParams.leftMargin
+            tv_input.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            layoutParams.leftMargin = dp2px(context, 20f)
+        }
+        tv_input.layoutParams = layoutParams
     }
 
     fun getTv_input(): TextView {
